When user template data is fetched, the resources part only ever holds one entry, for the template's root path. A template that also maps other virtual paths gives no hint of them, so a screen or client that shows the template presents an incomplete picture.

Code that requests a template should be able to ask for all of its paths, root first and the rest in a predictable path order, with an empty list if the template has none. Asking without a choice must keep returning exactly what it returns today, and a null choice should be refused.

The data object for a template carries a `resources` list, and the line that fills it wraps the result of `rootPathOf(template)` in `Collections.singletonList`. Whatever the template maps, the list therefore has exactly one element. The field has the shape of a collection, but today it can never say more than one thing.

The template itself knows more. `template.getResources()` is something that can be looped over, with `VirtualFileDescriptor` elements, so a template may well have several paths. Everything except the one that `rootPathOf` picks is lost between the template and the returned data, and nothing in the result signals the omission. Someone reading it would reasonably conclude that the root is all there is.

The simplest fix would be to return every path, always. I don't want that. The web resource for templates creates this interactor with no arguments and passes the result on, and its clients have probably come to rely on a single entry. If the list suddenly grew, a client that reads the entry and later sends the template back could behave differently. So the wider answer has to be something the calling code opts into, with the no-argument constructor keeping its present meaning.

The choice belongs on the interactor, not in the input. The class is declared as `Interactor<String ,UserTemplateData>`, and `call` takes the template name as its input; turning that string into a request object would alter the type for everyone who uses it. A constructor argument leaves `call` alone. I prefer a small enum, `ResourceScope`, with `ROOT_ONLY` and `ALL`, over a boolean, because `new GetUserTemplateInteractor(true)` tells a reader nothing at the place where it is written.

With an enum argument, null becomes possible. If I only compared against `ALL`, a null would quietly act as `ROOT_ONLY`, and the person who wanted every path would get one entry and no explanation. The constructor refuses null with an `IllegalArgumentException` instead. The no-argument constructor passes `ROOT_ONLY` itself, so existing code can never run into that check.

For `ROOT_ONLY` I keep the very same expression, `Collections.singletonList(rootPathOf(template))`, and merely move it into `resourcesOf`. This matters for one odd case. `rootPathOf` ends in `return null`, so a template for which it finds nothing gives a list with one null element, not an empty list. It is awkward, but clients may already cope with it in their own way, and the default is supposed to give the same result as before. I leave it as it is.

The new scope has no such history, so it can be cleaner. When `getResources()` is null or has no elements, `allPathsOf` returns an empty list, and it never puts a null placeholder in. Each descriptor goes through `fileDataFor`, a conversion that is already in the class, so I don't need a second mapping that could drift away from the first. That conversion probably serves the root path as well, which would make the root entry look the same in both scopes; a test should confirm it.

Order needs a decision, because I can't assume that `getResources()` hands the paths over in any useful sequence. If the collection behind it is hash based, two fetches of equal templates could list the paths differently, which makes for a jumpy screen and brittle comparisons. I sort the descriptors before converting them, in a list of my own, so the template's collection isn't reordered as a side effect. Sorting descriptors and not the converted data also lets the comparison use `VfsPaths.isRoot` on the path as the template holds it, whatever form the conversion gives to the root.

The comparison puts the root before everything else and orders the remaining paths by `compareTo`. Code that only looks at the first element thus still finds the root there, provided the template has one. If two descriptors both count as root, they compare as equal, and since `Collections.sort` is stable they keep their relative order. I spell the root rule out instead of trusting the text of the root path to sort first, because that would hide an assumption about how the root is written.

Take a template whose paths come in the order `/reports`, `/`, `/archive`, with `/` being the root. Today `resources` has one element, the data for `/`, and the other two are missing. With the default constructor that stays so. With `ALL` the list has three elements: the root, then `/archive`, then `/reports`. Now take a template with only `/reports`. With no root to find, the present expression gives a list holding a single null, and the default still does; `ALL` gives one real entry for `/reports`.

Plain `compareTo` has visible consequences, assuming the paths are strings, as they probably are. Upper case sorts before lower case, so `/Zeta` precedes `/archive`. A parent always precedes its children, since a prefix is smaller than the longer string, but `/a-b` lands between `/a` and `/a/b`, because the hyphen sorts below the slash. That is good enough for a predictable list, and a client that wants a tree has to build one anyway. Ignoring case would be worse, as it would treat two paths that differ only in case as equal and leave their order to the source collection.

Tests should pin the default first: one element with a root present, and a single null without one, both through the no-argument constructor. For `ALL` they should cover a shuffled set of paths coming back root first and then sorted, a template without a root, null and empty resources giving an empty list, and the template's own collection keeping its order. One more case should check that a null scope is rejected. The web resource needs no change now; offering the full list to its clients is a separate decision about that interface.

@@ -14,9 +14,33 @@
 import com.elrorio.inet.vfs.VirtualFileDescriptor;
 import com.elrorio.inet.vfs.VirtualLocalFileDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetUserTemplateInteractor implements Interactor<String ,UserTemplateData> {
+
+    /**
+     * Selects which paths of a template are reported in its data.
+     */
+    public enum ResourceScope {
+        /** A single entry for the root path. */
+        ROOT_ONLY,
+        /** Every path of the template, root first, the others ordered by path. */
+        ALL
+    }
+
+    private final ResourceScope resourceScope;
+
+    public GetUserTemplateInteractor() {
+        this(ResourceScope.ROOT_ONLY);
+    }
+
+    public GetUserTemplateInteractor(ResourceScope resourceScope) {
+        if (resourceScope == null) throw new IllegalArgumentException("Resource scope is required");
+        this.resourceScope = resourceScope;
+    }
 
     @Override
     public UserTemplateData call(String name, OperationContext context) throws OperationException, Validator.ValidationException {
@@ -75,12 +99,19 @@
             d.transfersQuota.bytes = template.getTransfersQuota().getBytes();
             d.transfersQuota.resetPeriod = template.getTransfersQuota().getResetPeriod();
         }
-        d.resources = Collections.singletonList(rootPathOf(template));
+        d.resources = resourcesOf(template);
         d.maxTransferRate = template.getMaxTransferRateBytesPerSecond();
         d.maxUploadsPerSession = template.getMaxUploadsPerSession();
         d.maxDownloadsPerSession = template.getMaxDownloadsPerSession();
         d.version = template.getVersion();
         return d;
+    }
+
+    private List<VirtualFileData> resourcesOf(AccountTemplate template) {
+        if (resourceScope == ResourceScope.ALL) {
+            return allPathsOf(template);
+        }
+        return Collections.singletonList(rootPathOf(template));
     }
 
     private VirtualFileData rootPathOf(AccountTemplate template) {
@@ -96,6 +127,21 @@
             }
         }
         return null;
+    }
+
+    private List<VirtualFileData> allPathsOf(AccountTemplate template) {
+        List<VirtualFileDescriptor> descriptors = new ArrayList<VirtualFileDescriptor>();
+        if (template.getResources() != null) {
+            for (VirtualFileDescriptor descriptor : template.getResources()) {
+                descriptors.add(descriptor);
+            }
+        }
+        Collections.sort(descriptors, new RootFirstComparator());
+        List<VirtualFileData> paths = new ArrayList<VirtualFileData>(descriptors.size());
+        for (VirtualFileDescriptor descriptor : descriptors) {
+            paths.add(fileDataFor(descriptor));
+        }
+        return paths;
     }
 
     private UserData.LoginRedirection loginRedirectionOf(AccountTemplate template) {
@@ -133,6 +179,22 @@
         return d;
     }
 
+    /**
+     * Orders the root path before all others and the others by path.
+     */
+    private static class RootFirstComparator implements Comparator<VirtualFileDescriptor> {
+
+        @Override
+        public int compare(VirtualFileDescriptor first, VirtualFileDescriptor second) {
+            boolean firstIsRoot = VfsPaths.isRoot(first.getPath());
+            boolean secondIsRoot = VfsPaths.isRoot(second.getPath());
+            if (firstIsRoot && secondIsRoot) return 0;
+            if (firstIsRoot) return -1;
+            if (secondIsRoot) return 1;
+            return first.getPath().compareTo(second.getPath());
+        }
+    }
+
     private static Validator.ValidationException unwrap(Validator.ValidationException e) {
         return e;
     }
